The recommendation popup steps through its queue on a timer whether or not anyone can see it. If the hosting activity goes to the background, every tick still takes the next person off the queue and fills the views without showing the window. Users who come back find the recommendations gone, and the popup closes once the queue runs dry.

I want an opt-in mode where ticks that arrive while the activity is inactive leave the queue alone. The activity should then be able to show the waiting item right away when it resumes. The default behaviour must stay as it is.

Today `showNext` runs on each tick. When `beens` is not empty, it always takes index 0, removes it, calls `refreshView`, and only then checks whether the activity is an active `ActivitySupport` before showing the window. The comment above that check says so directly: without an active activity the views are still updated, but the window is not shown. So the item is consumed either way, and visibility only decides whether the user ever sees it.

Here is what that means for a queue of three. With fewer than ten items `updatePollInterval` sets `pollIntervalMs` to 20000. If the user leaves the screen right after the load, the next three ticks each remove one item while the activity is inactive. The fourth tick finds `beens` empty, interrupts `pollThread`, and posts a `ClosePopupRunnable` after another 20000 ms. All three recommendations are spent without being seen. For a feature whose whole job is to present these people, that is a real gap.

I am making this an option rather than a new default. The present behaviour is clearly intended, since the comment documents it, and callers may rely on the queue draining at a steady pace. I will add a private `holdWhileInactive` flag, default false, with `setHoldWhileInactive` and `isHoldWhileInactive`. With the flag off, `showNext` takes exactly the same path it takes now.

With the flag on, the check moves ahead of the consumption. At the top of the non-empty branch, if the activity is not active, `showNext` records that a tick was held, logs the queue size, and returns. `beens`, `currentBeen`, the views and `pollIntervalMs` all stay as they are. The empty-queue branch is untouched, so an empty queue still interrupts the thread and schedules the close exactly as before. Because a hold only happens when the queue is non-empty, holding never keeps a finished popup alive.

The activity test now appears in two places, the hold check and the existing show check. I will pull it into a small private `isActivityActive()` that returns the same `instanceof ActivitySupport && isActive` expression. I will then use it in both places so they cannot drift apart.

I will leave `dismissIfShowing` alone. It casts without an `instanceof` test, and changing that would alter what a non-`ActivitySupport` activity gets today, which is outside this task.

Holding alone is not enough, because the held item would otherwise wait a full tick after the user returns, possibly 20000 ms. So I add `resumeIfHeld()`, which the activity can call from its `onResume`. It does nothing unless a tick was actually held and the activity is now active. If the queue has somehow become empty or null in the meantime, it clears the held mark and returns rather than calling `showNext`. Calling `showNext` on an empty queue would interrupt the polling thread and post a close, which is not what resuming should do. Otherwise it logs and calls `showNext`, which consumes the head and shows the window above the anchor the normal way. Like the empty branch's `new Handler()`, this must run on the main thread, and I say so in its comment.

The held mark is a private `tickHeld` boolean. It is set on a hold and cleared whenever `showNext` actually takes an item. Turning the option off through the setter also clears it, so a stale mark cannot make a later `resumeIfHeld` jump the queue. Without this mark, `resumeIfHeld` would advance the queue on every resume, even when nothing had been skipped. That would make returning to the screen step past items faster than the timer does.

I considered pausing `pollThread` while the activity is inactive instead. That would mean reaching into `RefreshThread` and `RefreshHandler`, which live elsewhere and probably just loop, sleep and send a message. The hold approach keeps the change inside this class. The thread keeps ticking and each tick simply becomes a no-op while held. `tickCount` probably still increases on those ticks, since `RefreshThread` increments it, but nothing in this class depends on that.

There is one edge case to document. With the option on and an activity that is not an `ActivitySupport` at all, `isActivityActive()` is always false. Every tick would be held and the queue would never move. The setter's comment will say the option is only meaningful for an `ActivitySupport` activity. `PopupShowRunnable` builds the popup from its own activity, which is probably an `ActivitySupport` given the casts here. Existing callers never turn the flag on, so nothing they do changes.

For the same three-item example with the option on: the three background ticks each hold, `beens.size()` stays 3, and `tickHeld` is true. When the activity resumes and calls `resumeIfHeld`, the first item is shown at once and two remain. `pollIntervalMs` stays 20000 after `refreshView` recomputes it. With twelve queued items, held ticks leave the interval at 15000, because the size never drops below ten while holding.

A test should pin down several things. With the default flag, an inactive activity still drains the queue one item per `showNext`. With the flag on, an inactive activity leaves `beens` and `currentBeen` untouched across repeated calls, and the empty-queue branch still interrupts the thread. `resumeIfHeld` shows exactly one item and only after a real hold, and does nothing while the activity is inactive. Clearing the flag with the setter makes a following `resumeIfHeld` a no-op. I will also update the class header comment and the comment above the show check so they describe the hold path.

@@ -5,6 +5,8 @@
  * empty it interrupts the polling thread and posts a delayed close. fetchBeens starts a background
  * load, startPolling starts a RefreshThread, and pollIntervalMs follows the queue length. beens
  * must be non-null before startPolling or refreshView, because updatePollInterval reads its size.
+ * When holdWhileInactive is set, a tick that finds the activity inactive leaves the queue as it is
+ * instead of consuming the head unseen, and resumeIfHeld shows that item once the activity is back.
  */
 package cn.quadetra.miliantc.ui;
 
@@ -73,9 +75,57 @@
     int pollIntervalMs=15000;
     public int tickCount=0;
 
+    /**
+     * When true, a tick that arrives while the activity is not an active ActivitySupport leaves
+     * the queue untouched, so the item is shown later instead of being consumed unseen.
+     * Defaults to false, which keeps stepping through the queue regardless of visibility.
+     */
+    private boolean holdWhileInactive=false;
+    /**
+     * Set when showNext skipped a tick because of holdWhileInactive; cleared once an item is taken.
+     */
+    private boolean tickHeld=false;
+
     public RecommendPopup(Activity ac,View anchorView) {
         this.activity=ac;
         this.anchorView=anchorView;
+    }
+
+    /**
+     * Chooses whether ticks that arrive while the activity is inactive keep the queue as it is.
+     * Only meaningful for an ActivitySupport activity; with any other activity every tick would be
+     * held and the queue would never advance.
+     */
+    public void setHoldWhileInactive(boolean hold){
+        this.holdWhileInactive=hold;
+        if(!hold){
+            tickHeld=false;
+        }
+    }
+
+    public boolean isHoldWhileInactive(){
+        return holdWhileInactive;
+    }
+
+    /**
+     * Shows the item that a held tick left at the head of the queue, without waiting for the
+     * next tick. Meant for the activity's onResume; does nothing when no tick was held, when the
+     * activity is still inactive, or when the queue is empty. Must run on the main thread.
+     */
+    public void resumeIfHeld(){
+        if(!tickHeld||!isActivityActive()){
+            return;
+        }
+        if(beens==null||beens.isEmpty()){
+            tickHeld=false;
+            return;
+        }
+        log.debug("resume held item");
+        showNext();
+    }
+
+    private boolean isActivityActive(){
+        return activity instanceof ActivitySupport && ((ActivitySupport)activity).isActive;
     }
 
     final void startPolling(){
@@ -146,13 +196,20 @@
             // that has one, such as the main thread.
             new  Handler().postDelayed(new ClosePopupRunnable(this), pollIntervalMs);
         }else {
+            if(holdWhileInactive&&!isActivityActive()){
+                // Keep the head where it is so the item is not lost while nobody can see it.
+                tickHeld=true;
+                log.debug("hold ....  data Size="+beens.size());
+                return;
+            }
+            tickHeld=false;
             currentBeen = beens.get(0);
             beens.remove(0);
             log.debug("refreshUi ....  data Size="+beens.size());
             refreshView(currentBeen);
             // Without an active ActivitySupport the views are still updated, but the window is not
-            // shown.
-            if(activity instanceof ActivitySupport && ((ActivitySupport)activity).isActive){
+            // shown; with holdWhileInactive set, such a tick returned above and consumed nothing.
+            if(isActivityActive()){
                 if(popupWindow.isShowing()){
                     log.debug("refresh data");
                 }else{
